The test for felling conditions only checks, after three separate breaks (a leaf, a plain Player and a client-side level), that the top log of the trunk is still there. A partial fell that leaves the top log would pass, and a failure cannot be traced to one break. Each of these breaks should be checked on its own against the whole trunk.

In `nothingExtraFallsWhenAConditionFails` the second half plants one oak in a server level and another in a client `Level`. It then makes three breaks: the lumberjack breaks the leaf at height 6, a plain `Player` breaks `BASE`, and a `BreakEvent` is posted for the client level. Only after all three does it check anything. The check loops over both levels and asserts that the block at `BASE.offset(0, 5, 0)` is still an oak log. That one log stands in for the whole claim "none of the three breaks felled anything". It is a weak stand-in. Suppose a break wrongly started a fell that took logs 1 to 4 and then stopped, for example because the scan order differs or a limit cut it short. The logs at heights 0 and 5 would remain and the assertion would still pass. Also, because the leaf break and the plain-player break share one level, a wrong fell from the leaf would already have changed the tree before the second break runs. Even when the assertion does fail, it does not say which condition leaked.

The `fell` helper already counts the oak logs in heights 0 to 5 above `BASE`. It relies on the rule that the origin is never broken by `breakBlock`, so "nothing fell" means exactly 6. I want that same count here. I will move the counting loop out of `fell` into a small static helper that takes a `Level`, so it works for both the `ServerLevel` and the client level. `fell` then returns that helper's result, and its behaviour and comment stay the same. I prefer this to copying the loop into the test a second time or widening the existing `List.of(level, client)` loop to six positions. The count is already what every other condition in this test is measured by, so all cases get the same yardstick, 6 for no fell.

In the second half, I assert `6` right after each break: once after the leaf break, once after the plain-player break (both on `level`), and once on `client` after posting the event. The comment about the top log no longer holds, so it goes along with the loop. The `List` import stays, since the blocklist test still uses `List.of`.

Edge cases: the leaf break targets `BASE.offset(0, 6, 0)`, which lies outside the counted heights. Breaking the leaf therefore cannot lower the count unless it felled logs, which is exactly what should be caught. For the plain-player break the origin is `BASE` itself. Since `breakBlock` never breaks the origin, the trunk should still count 6, not 5. The client level never goes through `breakBlock`; the event is posted directly, and nothing there removes blocks unless felling runs, so 6 is also the right value for it.

For example, if the plain-player break wrongly felled logs at heights 1 to 4, the old check reads height 5, sees an oak log and passes. The new check counts 2 and fails, with the failure pointing at the assertion right after that break. With correct behaviour every count is 6 and the old and new checks agree. The first half of the test, which goes through `fell`, returns the same numbers as before.

@@ -67,9 +67,14 @@
         // player, its axe or the config.
         setup.accept(player);
         breakBlock(player, BASE);
-        int left = 0;
         // The origin is never broken by breakBlock, so a full fell leaves 1 log and a fell that
         // does not happen leaves all 6.
+        return logsLeft(level);
+    }
+
+    /** Counts the oak logs left in the 6-log trunk planted at BASE in {@code level}. */
+    private static int logsLeft(Level level) {
+        int left = 0;
         for (int y = 0; y < 6; y++) {
             left += level.getBlockState(BASE.offset(0, y, 0)).is(Blocks.OAK_LOG) ? 1 : 0;
         }
@@ -121,20 +126,19 @@
         // The block at height 6 is the leaf on top of the trunk, and breaking a leaf fells
         // nothing.
         breakBlock(lumberjack, BASE.offset(0, 6, 0));
+        // Each break is checked on its own, against the whole trunk: all 6 logs must remain.
+        assertEquals(6, logsLeft(level));
         Player notServerPlayer = new Player(level);
         notServerPlayer.setItemSlot(EquipmentSlot.MAINHAND, lumberjack.getMainHandItem());
         // A plain Player, not a ServerPlayer, holding the same enchanted axe fells nothing,
         // although sneaking is not required at this point.
         breakBlock(notServerPlayer, BASE);
+        assertEquals(6, logsLeft(level));
         Level client = new Level(SERVER.registries(), true);
         ExampleHost.plantTree(client, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
         // A break posted for a client-side level fells nothing, even with the server lumberjack.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, BASE, client.getBlockState(BASE), lumberjack));
-        // The top log remaining in both levels shows that none of the three breaks above felled
-        // anything.
-        for (Level world : List.of(level, client)) {
-            assertTrue(world.getBlockState(BASE.offset(0, 5, 0)).is(Blocks.OAK_LOG));
-        }
+        assertEquals(6, logsLeft(client));
     }
 
     /** Detects a 6-log oak with a branch at (1, 4, 0), after {@code setup}. */
